The recent-projects list keeps entries whose .app file has since been moved or deleted, and nothing tells them apart from usable ones. Worse, picking such an entry, whether in the Open Project list dialog or in the start-up table, first closes the project the user is working on and only then tries to open a project that is no longer there. Entries whose .app file no longer exists should be marked as missing in the list dialog. Choosing one, in either place, should explain that the project cannot be found and leave the current project open.

Both ways of opening a recent project follow the same order. In run, once the selection is known not to be the browse string, AutoPilotPlatformUtil.closeCurrentProject is called, and only if that goes ahead is the entry cast to RecentProject and handed to openRecentProject. The start-up table's selection listener does the same: it calls closeCurrentProject, returns if that does not go ahead, and then runs openRecentProject inside a ProgressMonitorDialog. openRecentProject itself only checks that the .app path has a parent directory. It never checks that the file is still on disk. The repository is likely to hold entries for projects that have since been moved or deleted, and nothing in these paths looks for that.

The result is that a stale entry costs the user their open project. The current project is closed first. Then openAutoPilotProject is pointed at a directory that does not exist, and whatever it does in that case, the user is left with no project. In the table path, any exception that surfaces comes out only as a printed stack trace.

The existence check belongs before closeCurrentProject in both paths, not inside openRecentProject. By the time openRecentProject runs, the current project is already gone, so a check there could only report the problem after the damage is done. openRecentProject also runs inside the progress dialog in the table path, which is a poor place to open a message box. I add one small predicate that says whether a RecentProject's app path is null or names no existing file, and one method that shows the error. Both paths call them, so the wording and the test stay the same in each. I use File.exists rather than isFile so that an .app that is a directory on some platform still counts as present. For the message I pass a null shell, which matches the existing MessageDialog.openConfirm call and the null-parent ListDialog in run.

In the list dialog the user should see the problem before choosing, so the label provider appends " [missing]" to a project's label when the predicate holds. It still builds the usual "name (parent)" text first, so a null path fails exactly where it fails today, and present entries look the same as before. I leave the start-up table's owner-drawn rows unmarked. The selection check already protects the user there, and changing the painted two-line text would also mean keeping measure and paint in step.

In the table listener I move the cast and its comment above the new check so it can use the typed rp. After that come the closeCurrentProject call and its early return, unchanged. The runnable still captures the same final rp. The comment above addSelectionChangedListener, which says every non-null selection closes the current project, no longer holds and needs a clause for missing rows. The header comment, which says picking a real entry first closes the current project, needs the same, and the comment on the list labels has to mention the marker.

Take a stored app path of work/demo/demo.app with name demo, where the directory has been deleted. Today the dialog shows "demo (work/demo)", and picking it closes the current project and then calls openAutoPilotProject with work/demo. With the change the dialog shows "demo (work/demo) [missing]". Picking it shows "The project demo can no longer be found at work/demo/demo.app." and returns with the current project still open. If that same entry is picked from the start-up table, the same message appears and no progress dialog runs. An entry whose file still exists looks and behaves exactly as it does now in both places.

The browse entry is a String and is handled before the new check, so it is unaffected. The new check runs before closeCurrentProject, so no confirmation from closing is ever asked for a missing project. Nothing is removed from the repository, because only getRecentProjects is known of its interface, so a stale entry keeps showing as missing until the list is updated elsewhere.

A test should pin down four things. With a missing .app file, closeCurrentProject is never reached from either path. The dialog label carries the marker only for missing entries. An existing entry still goes through close and then open in the same order as today. An entry whose path has no parent directory but exists still takes the current route.

@@ -5,7 +5,8 @@
  * entry first closes the current project and then opens the selected one through
  * openRecentProject. In the start-up table, selecting a row closes the current project and opens
  * that row's project inside a modal progress dialog. Both paths end by closing the intro page and
- * queueing a state refresh on the UI thread.
+ * queueing a state refresh on the UI thread. In either form, a project whose .app file no longer
+ * exists is reported with a message instead, and the current project stays open.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -86,7 +87,8 @@
 		dlg.setInput(projs);
 		dlg.setContentProvider(new ArrayContentProvider());
 		// The browse entry is shown as it is; a project shows as its name followed by the
-		// directory of its .app file in parentheses, e.g. demo (work/demo).
+		// directory of its .app file in parentheses, e.g. demo (work/demo); a project whose .app
+		// file no longer exists gets a trailing [missing] marker.
 		dlg.setLabelProvider(new LabelProvider() {
 
 			@Override
@@ -99,7 +101,10 @@
 				RecentProject rp = (RecentProject) element;
 				String path = rp.getAppPath();
 				path = new File(path).getParent();
-				return String.format("%s (%s)", rp.getName(), path);
+				String label = String.format("%s (%s)", rp.getName(), path);
+				if (isMissing(rp))
+					label += " [missing]";
+				return label;
 			}
 
 		});
@@ -125,6 +130,13 @@
 			return ;
 		}
 
+		// A recent project whose .app file is gone is reported before anything is closed, so the
+		// current project stays open.
+		if (isMissing((RecentProject) selected)) {
+			showMissingProjectMessage((RecentProject) selected);
+			return;
+		}
+
 		// If closing the current project does not go ahead, nothing is opened.
 		boolean goon = AutoPilotPlatformUtil.closeCurrentProject();
 
@@ -137,6 +149,21 @@
 
 		openRecentProject(rp);
 
+	}
+
+	/**
+	 * A recent project counts as missing when its stored .app path is null or no longer exists on
+	 * disk, for instance after the project directory was moved or deleted.
+	 */
+	private boolean isMissing(RecentProject rp) {
+		String path = rp.getAppPath();
+		return path == null || !new File(path).exists();
+	}
+
+	private void showMissingProjectMessage(RecentProject rp) {
+		MessageDialog.openError(null, "Project Not Found", String.format(
+				"The project %s can no longer be found at %s.", rp.getName(),
+				rp.getAppPath()));
 	}
 
 	/**
@@ -240,7 +267,7 @@
 		setColumnWidth(composite, tableViewer);
 
 		// Each selection of a non-null row closes the current project and, if that goes ahead,
-		// opens the row's project.
+		// opens the row's project; a row whose .app file is missing is only reported.
 		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -257,16 +284,22 @@
 				if (selectedNode == null) {
 					return;
 				}
-
-				boolean iscloseCurrentProject = AutoPilotPlatformUtil
-						.closeCurrentProject();
-
-				if (!iscloseCurrentProject)
-					return;
 
 				// The table input is the repository's RecentProject list, so the cast holds for
 				// any selected row.
 				final RecentProject rp = (RecentProject) selectedNode;
+
+				// A missing project is reported before the current project is closed.
+				if (isMissing(rp)) {
+					showMissingProjectMessage(rp);
+					return;
+				}
+
+				boolean iscloseCurrentProject = AutoPilotPlatformUtil
+						.closeCurrentProject();
+
+				if (!iscloseCurrentProject)
+					return;
 
 				// Runs openRecentProject inside the progress dialog; the monitor only shows a task
 				// name, with no progress ticks.
